Anyone reading replicate article data from this class has to open the raw Vectors by hand. They have to know which index holds what, check sizes themselves and repeat the same loops. The last-commit result is empty when no row exists, and reading it by index without a size check fails. Finding one field's datatype, or one article by owner and name, means writing the same search again in each page.

I want safe, named ways to read these results. A missing row or entry should come back as "nothing" instead of an exception. All existing methods must keep their current results.

Today this class is a thin client-side handle. Every instance method except createInstance casts thisRSO() to RepArticleRSO and forwards the call. The two static methods forward to the statics on RepArticleRSO. Three of the query methods hand back plain Vectors: getFields, getLastCommit and getReplicateArticles. Their meaning is described only by the public index constants and the comments above them. FIELD_NAME_COL and FIELD_DATATYPE_COL give positions inside each inner Vector from getFields. LAST_COMMIT_DATE_COL and LAST_COMMIT_LOCATOR_COL give positions in the flat last-commit Vector. The RART_* constants give positions inside each entry from getReplicateArticles.

The comment on the last-commit constants already names the trap: the Vector is empty when no row was found, so the caller must check its size before reading. The transaction page reads lastCommit.elementAt(RepArticleVSO.LAST_COMMIT_DATE_COL) and then the locator position directly after calling getLastCommit. That is exactly the unchecked pattern the comment warns about. An article with no commit row gives an empty Vector, and elementAt(0) on it throws ArrayIndexOutOfBoundsException. The class offers nothing better. The only way to do it right is for every caller to remember the size check, and every caller has to get the index arithmetic right too.

The fields and article lists have the same weakness in a milder form. To find the datatype of one column, a caller walks getFields, casts each element to Vector, compares position FIELD_NAME_COL and reads FIELD_DATATYPE_COL. To find one replicate article, it walks getReplicateArticles and compares the name and owner positions. The same goes for picking out the articles of one subscription by RART_SUB_COL. This knowledge belongs to the class that defines the constants, not to each dialog page.

So I am adding a small, typed read layer over these three results, built only from methods the class already has. I cannot and should not add new SQL or new RSO methods here. Everything has to go through getFields, getLastCommit and getReplicateArticles as they exist. That keeps the server-side object and its queries untouched, and the existing Vectors keep their exact shape and contents.

At the core are two private static helpers. columnValue takes a Vector row and a column index. It returns null when the row is null, the index is at or beyond the size, or the element is null. Otherwise it returns the element's toString(). I use toString() rather than a String cast: the comments speak of names and formatted datatypes, which are almost certainly Strings, but toString() gives the same text for a String and cannot throw ClassCastException on anything else. entryValue takes an Object from an outer Vector and delegates to columnValue only if the entry is a Vector; for anything else it returns null. The entries of getFields and probably those of getReplicateArticles are Vectors. This guard means a stray element is skipped rather than blowing up the loop.

For the last commit, I chose static methods that take the Vector the caller already has, rather than instance accessors. An instance getLastCommitDate() would have to call getLastCommit() itself. A caller needing both date and locator would then run the query twice, and the two values could even come from different moments. Making the query-result readers static keeps it to one round trip. hasLastCommit(lastCommit) is true only when the Vector is non-null and its size is greater than LAST_COMMIT_LOCATOR_COL, so both columns are present. getLastCommitDate and getLastCommitLocator return the column text or null. For an empty Vector, hasLastCommit gives false and both readers give null, where elementAt(0) throws today. For a Vector holding a date string and a locator string, they return those two strings unchanged.

For fields, the instance methods do issue the query, because one lookup per call is the natural use. getFieldNames() returns a new Vector of the names in the order getFields returns the rows, skipping any entry too short to hold a name. getFieldDatatype(fieldName) returns the formatted datatype of the first field whose name matches exactly, case included, or null. It also returns null when the name is null or no field matches. Take getFields returning two inner Vectors, ["id", "int"] and ["name", "varchar(30)"]. Today a caller has to write the loop itself. With the new methods, getFieldNames() gives ["id", "name"], getFieldDatatype("name") gives "varchar(30)", and getFieldDatatype("NAME") gives null. I keep the comparison exact instead of case-insensitive. The names come from the server as stored, and guessing a collation here would be wrong for case-sensitive servers.

For replicate articles, I add two statics next to getReplicateArticles, taking the same connection, DDB, server and database arguments and passing them straight through. findReplicateArticle also takes an owner and a name and returns the first matching entry Vector, or null. A null owner matches any owner, which suits callers that know only the article name. A null name returns null at once without querying. The cast to Vector on return is safe: a match means entryValue returned a non-null name, which only happens for Vector entries. getReplicateArticlesForSubscription returns a new Vector holding the entries whose subscription column equals the given subscription. It returns an empty Vector for a null subscription. Both keep the entries as the original objects, so callers can still read them with the RART_* constants.

The requirements on the arguments do not change. The comment on getReplicateArticles says it needs a non-null connection and non-empty DDB, server and database, and the new statics inherit that, since they call it. A SQLException from any underlying query still propagates unchanged. The only difference is that "no row" or "no match" now comes back as null or an empty Vector instead of an index exception in caller code.

Some comments have to change so they stay true. The last-commit comment currently tells callers to check the size before reading. It now points to hasLastCommit and the two readers as the checked way, while the raw indexes stay valid. The fields comment and the replicate-articles comment each gain a sentence naming the lookups that read those positions. The constants keep their names and values, so nothing that compiles against them today breaks. I leave the remark about the inner field Vector as it is. FIELD_COLID_COL suggests a third column that the comment does not mention, but my lookups read only positions 0 and 1, so I do not need to settle that here.

Callers are untouched and keep working exactly as before. The transaction page still calls getLastCommit and elementAt and gets the same strings, and the fields page still gets the same Vector from getFields. The connection properties page still gets the full list from getReplicateArticles. SubscriptionRSO still uses formatName and the constructor. Moving the transaction page onto hasLastCommit is the obvious follow-up, but it belongs in that page, not here.

Tests should pin down a few cases. hasLastCommit must be false for null, for an empty Vector and for a one-element Vector, and true for two elements. The two readers must return null for null and empty input and the exact strings otherwise. getFieldNames must keep row order and skip short or non-Vector rows. getFieldDatatype must match case-sensitively and return null for a null or unknown name. findReplicateArticle needs checks that a null owner matches any owner and that a given owner must match. It also needs a check that a null name returns null without touching the connection. Finally, getReplicateArticlesForSubscription must return an empty, non-null Vector when nothing matches.

@@ -19,7 +19,7 @@
 {
     /**
      * Indexes within each inner Vector from getFields, which holds the name at 0 and the formatted
-     * datatype at 1.
+     * datatype at 1. getFieldNames and getFieldDatatype read these positions with size checks.
      */
     public static final int FIELD_NAME_COL                  = 0;
     public static final int FIELD_DATATYPE_COL              = 1;
@@ -27,14 +27,16 @@
 
     /**
      * Indexes into the getLastCommit Vector, which is empty when no row was found, so check its
-     * size before reading.
+     * size before reading, or use hasLastCommit, getLastCommitDate and getLastCommitLocator, which
+     * do the check and give null for a missing value.
      */
     public static final int LAST_COMMIT_DATE_COL            = 0;
     public static final int LAST_COMMIT_LOCATOR_COL         = 1;
 
     /**
      * Indexes within each entry from getReplicateArticles, which adds name, owner, subscription
-     * and type in this order.
+     * and type in this order. findReplicateArticle and getReplicateArticlesForSubscription search
+     * on these positions.
      */
     public static final int RART_NAME_COL                   = 0;
     public static final int RART_OWNER_COL                  = 1;
@@ -92,9 +94,77 @@
         return ((RepArticleRSO)thisRSO()).getFields();
     }
 
+    /**
+     * Names of the fields in the order getFields returns them; empty when the query finds no rows.
+     * Entries too short to hold a name are skipped.
+     */
+    public Vector getFieldNames() throws SQLException
+    {
+        Vector names = new Vector();
+        Vector fields = getFields();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            String name = entryValue(fields.elementAt(i), FIELD_NAME_COL);
+            if (name != null)
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * Formatted datatype of the named field, or null when no field has that name. Names compare
+     * exactly, case included.
+     */
+    public String getFieldDatatype(String fieldName) throws SQLException
+    {
+        if (fieldName == null)
+            return null;
+        Vector fields = getFields();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Object field = fields.elementAt(i);
+            if (fieldName.equals(entryValue(field, FIELD_NAME_COL)))
+                return entryValue(field, FIELD_DATATYPE_COL);
+        }
+        return null;
+    }
+
+    private static String columnValue(Vector row, int col)
+    {
+        if (row == null || col >= row.size() || row.elementAt(col) == null)
+            return null;
+        return row.elementAt(col).toString();
+    }
+
+    private static String entryValue(Object entry, int col)
+    {
+        if (!(entry instanceof Vector))
+            return null;
+        return columnValue((Vector) entry, col);
+    }
+
     public Vector getLastCommit() throws SQLException
     {
         return ((RepArticleRSO)thisRSO()).getLastCommit();
+    }
+
+    /**
+     * True when a Vector from getLastCommit holds a commit row, that is, has room for both the
+     * date and the locator.
+     */
+    public static boolean hasLastCommit(Vector lastCommit)
+    {
+        return lastCommit != null && lastCommit.size() > LAST_COMMIT_LOCATOR_COL;
+    }
+
+    public static String getLastCommitDate(Vector lastCommit)
+    {
+        return columnValue(lastCommit, LAST_COMMIT_DATE_COL);
+    }
+
+    public static String getLastCommitLocator(Vector lastCommit)
+    {
+        return columnValue(lastCommit, LAST_COMMIT_LOCATOR_COL);
     }
 
     public String getOwner()
@@ -131,6 +201,46 @@
         return RepArticleRSO.getReplicateArticles(con, ddb, server, database);
     }
 
+    /**
+     * The entry from getReplicateArticles with the given name and owner, or null when there is
+     * none. A null owner matches any owner; a null name finds nothing and runs no query.
+     */
+    public static Vector findReplicateArticle(ASConnection con, String ddb, String server, String database,
+                                              String owner, String name) throws SQLException
+    {
+        if (name == null)
+            return null;
+        Vector articles = getReplicateArticles(con, ddb, server, database);
+        for (int i = 0; i < articles.size(); i++)
+        {
+            Object entry = articles.elementAt(i);
+            if (name.equals(entryValue(entry, RART_NAME_COL))
+                && (owner == null || owner.equals(entryValue(entry, RART_OWNER_COL))))
+                return (Vector) entry;
+        }
+        return null;
+    }
+
+    /**
+     * The entries from getReplicateArticles that belong to the given subscription, in their
+     * original order; empty when none match or the subscription is null.
+     */
+    public static Vector getReplicateArticlesForSubscription(ASConnection con, String ddb, String server,
+                                                             String database, String subscription) throws SQLException
+    {
+        Vector result = new Vector();
+        if (subscription == null)
+            return result;
+        Vector articles = getReplicateArticles(con, ddb, server, database);
+        for (int i = 0; i < articles.size(); i++)
+        {
+            Object entry = articles.elementAt(i);
+            if (subscription.equals(entryValue(entry, RART_SUB_COL)))
+                result.addElement(entry);
+        }
+        return result;
+    }
+
     public String getServer()
     {
         return ((RepArticleRSO)thisRSO()).getServer();
